The help centre shows a duplicate section heading whenever the bundled help list returns to a category it already used. Headings are only started when the category differs from the entry just before it. If questions of one category are spread through the list, that category shows up as two or more separate sections, each with its own heading.

Each category should appear once, with all of its questions under it. Sections should keep the order in which categories first appear, and questions should keep their list order. Translators and editors can then add entries anywhere without splitting a section.

Today buildItems walks the "type|question|answer" entries once and keeps a single `type` variable holding the type of the previous kept entry. It adds a 240 title row whenever `parts[0]` is not equal to that variable, then a 241 row for the entry. The grouping is therefore purely positional, and the method's own comment says so. The input "A|q1|a1", "A|q2|a2", "B|q3|a3", "A|q4|a4" produces seven rows: title A, q1, q2, title B, q3, title A, q4. On screen the user sees an "A" heading twice. The fourth question sits apart from its siblings, under a heading that looks like a new category. For a help centre grouped by topic, that is just wrong output.

The cause is that the loop has no memory beyond one previous type. To put all of a type's questions under one heading, the code needs to know every type seen so far and collect entries per type before emitting rows. I want to split the work in two. A private helper parses the entries and collects HelpDetailBean objects per type in a LinkedHashMap. buildItems then walks that map, emitting one 240 row per key followed by a 241 row for each bean in its list. LinkedHashMap keeps keys in insertion order, which is the order of each type's first kept entry. Each list is appended in array order, so questions keep their relative order within a type.

I considered a TreeMap, or sorting the types. That would alphabetise the sections and throw away the order the resource author chose, which today is the only way to put the most important category first. Another option is to keep the current loop and merge duplicate title rows afterwards by moving rows around in the list. That is more fiddly than collecting first and emitting second, and it hides the intent. The two-pass shape also makes the rule easy to state in the javadoc: one title per distinct type.

Parsing stays exactly as it is. The split still uses the limit of 3, so "A|q|x|y" still yields question "q" with answer "x|y". Entries with fewer than two separators are still skipped before they touch the map, so a malformed entry never creates an empty section. Type matching stays exact string equality, through the map's key lookup instead of `equals` against the previous value. "A" and "A " remain distinct types. I deliberately do not trim or fold case, because that would reinterpret the stored resource format and is a separate question. An entry with an empty type, such as "|q|a", still gets its own section keyed by the empty string, as it does now. split never yields null, so the map never sees a null key.

The rows keep their shape. Title rows still carry `type = 240` with a HelpTypeBean built from the type string. Question rows still carry `type = 241` with a HelpDetailBean from the question and answer. MixedItemAdapter should therefore render them unchanged. The only difference it sees is the order and count of rows. The HelpDetailBean objects are now created during the parsing pass instead of during emission. That moves when they are constructed but not what they contain.

For the mixed example above, the new output is six rows: title A, q1, q2, q4, title B, q3. For input that is already grouped, like "A|q1|a1", "B|q2|a2", both versions give title A, q1, title B, q2, so well-ordered resources render exactly as before. An empty array gives an empty map and therefore an empty list, as today. A malformed entry between two A entries, like "A|q1|a1", "junk", "A|q2|a2", gives title A, q1, q2 both before and after.

Other comments have to follow the behaviour. The method javadoc currently spells out the interleaved example as intended behaviour, so it must be rewritten with the new grouping rule and the new result for the same input. The class javadoc says rows are grouped under a title row per type. It should now say one title per type, in order of first appearance. The header comment says grouping happens only in buildItems. That remains essentially true, but it should mention the helper so nobody looks only at the loop. The onCreate comment about rows being built once stays accurate. The class needs imports for LinkedHashMap and Map.

Callers outside the class are unaffected. UserFragment only builds the intent through newInstance, and the settings test taps the help entry and expects a HelpNewActivity. Neither depends on row order. buildItems stays package-private, static and with the same signature, so any same-package test still compiles. A test that pins the old interleaved order probably exists or will be written against this method, and it would need its expectation updated. That change is the purpose here, not a loosening.

A unit test should pin the new rule directly. The mixed A, A, B, A input must give exactly six rows, with types 240, 241, 241, 241, 240, 241, and the questions q1, q2, q4 under A and q3 under B. The test should also check that a type first seen later, like B, still comes after A, and that the "A|q|x|y" answer keeps its inner separator. A dropped malformed entry must create no title row, and an empty array must yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the help centre screen from a bundled string array. onCreate wires the toolbar back
  * button to finish(), turns each entry into RecyclerView rows with buildItems and hands them to a
- * MixedItemAdapter. Grouping happens only in buildItems, with no network or stored state.
+ * MixedItemAdapter. Grouping by type happens only in buildItems and its helper, with no network
+ * or stored state.
  */
 package cn.com.brirerel.mooc.message;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.brirerel.mooc.R;
 import cn.com.brirerel.mooc.adapter.MixedItemAdapter;
@@ -25,7 +28,8 @@
 
 /**
  * Help centre: the bundled questions (R.array.me_help_items, "type|question|answer" with an HTML
- * answer), grouped under a title row (240) per type, one question row (241) each.
+ * answer), grouped under a single title row (240) per type, types in order of first appearance,
+ * one question row (241) each.
  */
 public class HelpNewActivity extends BaseActivity {
 
@@ -53,35 +57,50 @@
     }
 
     /**
-     * Turns "type|question|answer" entries into rows. A 240 row is added each time the type
-     * differs from the previous kept entry, and every kept entry adds a 241 row. Grouping
-     * therefore follows array order, not type: "A|q1|a1", "A|q2|a2", "B|q3|a3", "A|q4|a4" gives
-     * title A, q1, q2, title B, q3, title A, q4. An empty array gives an empty list.
+     * Turns "type|question|answer" entries into rows: one 240 title row per distinct type,
+     * followed by a 241 row for each kept entry of that type. Types appear in the order of their
+     * first kept entry and questions keep array order within their type, so "A|q1|a1",
+     * "A|q2|a2", "B|q3|a3", "A|q4|a4" gives title A, q1, q2, q4, title B, q3. An empty array
+     * gives an empty list.
      */
     static List<DataModel> buildItems(String[] entries) {
         List<DataModel> items = new ArrayList<>();
-        String type = null;
+        for (Map.Entry<String, List<HelpDetailBean>> group : groupByType(entries).entrySet()) {
+            DataModel title = new DataModel();
+            title.type = 240;
+            title.object = new HelpTypeBean(group.getKey());
+            items.add(title);
+            for (HelpDetailBean bean : group.getValue()) {
+                DataModel detail = new DataModel();
+                detail.type = 241;
+                detail.object = bean;
+                items.add(detail);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Splits the entries and collects the kept ones per type. The map keeps the order in which
+     * each type is first seen, and each list keeps array order. Types match exactly, as strings.
+     */
+    private static Map<String, List<HelpDetailBean>> groupByType(String[] entries) {
+        Map<String, List<HelpDetailBean>> groups = new LinkedHashMap<>();
         for (String entry : entries) {
             // The limit of 3 keeps any further '|' inside the answer, so "A|q|x|y" has the answer
             // "x|y".
             String[] parts = entry.split("\\|", 3);
-            // Entries with fewer than two separators are dropped without a row.
+            // Entries with fewer than two separators are dropped and never start a group.
             if (parts.length < 3) {
                 continue;
             }
-            // type starts as null, so the first kept entry always gets a title row.
-            if (!parts[0].equals(type)) {
-                type = parts[0];
-                DataModel title = new DataModel();
-                title.type = 240;
-                title.object = new HelpTypeBean(type);
-                items.add(title);
+            List<HelpDetailBean> details = groups.get(parts[0]);
+            if (details == null) {
+                details = new ArrayList<>();
+                groups.put(parts[0], details);
             }
-            DataModel detail = new DataModel();
-            detail.type = 241;
-            detail.object = new HelpDetailBean(parts[1], parts[2]);
-            items.add(detail);
+            details.add(new HelpDetailBean(parts[1], parts[2]));
         }
-        return items;
+        return groups;
     }
 }
